The voice playback test checks the loudspeaker, the earpiece when the proximity sensor reads near, and the stop when a headset is plugged in. It never checks the way back: a far reading after a near one should bring the loudspeaker back while the clip keeps playing. That path is untested. The headset is also only reset on the last line, so any failed assertion earlier leaves it plugged in for whatever test runs next. The flow back to the loudspeaker should be covered, and the headset should be reset after every test, pass or fail.

Today the class holds a single test method that does everything in one pass. It fetches the application context, registers a fake proximity sensor with a maximum range of 5, and takes the `AudioManager` with the wired headset set to off. It then registers media info for a unique URL with `ShadowMediaPlayer`, posts a voice confide, builds `QingSuListActivity` and waits for the item to appear. It checks that the speakerphone is on, clicks the play button on a row built from the adapter, and waits for `MediaPlayerManager` to report playing. After that it feeds a reading of 0, checks the earpiece and `MODE_IN_COMMUNICATION`, plugs a headset in, and checks `MODE_NORMAL` and that playback stopped. The last line calls `audio.setWiredHeadsetOn(false)`, and its comment says this is "so that later tests start unplugged".

There are two gaps. First, the sensor only ever reports 0. The header comment says the loudspeaker is used while the sensor reads far, but nothing checks the move from near back to far. If the screen switched to the earpiece and then stayed there, the test would still pass. A user who lifts the phone to the ear and lowers it again would lose the loudspeaker, and no check would catch it. Second, the reset of the headset runs last in the method. Any assertion that fails before it, for example `assertFalse(audio.isSpeakerphoneOn())` after the 0 reading, throws and skips the reset. The comment's promise is then broken exactly in the case where it matters most.

Adding a second scenario to the end of the existing method is the wrong fit. Once the headset is plugged in, playback has stopped and the mode is normal, so there is nothing left to move back to the loudspeaker from. The new scenario needs its own fresh start: a clip playing from the loudspeaker, then near, then far. That means the long preamble has to be shared between two tests instead of being copied.

I split it this way. The sensor registration and the `AudioManager` lookup move into a `@Before` method that stores `app`, `audio` and `proximity` in fields. The headset reset moves into an `@After` method, so it runs whether the test passes or throws. A helper `startPlaying(url)` takes over the rest of the preamble: it registers the media info, posts the confide, opens the list, waits for the item, asserts the loudspeaker, clicks play, and asserts that the manager is playing that URL. It then returns the activity. The URL stays a parameter, because each test still compares it against `getCurrentUri()`. A small `sendProximity(a, distance)` helper wraps the `SensorEventBuilder` call, so a near reading and a far reading read as plainly as the sentence they stand for.

The comparison with the current code comes down to concrete readings. Under the present lines, a reading of 0 gives a speakerphone that is off and `MODE_IN_COMMUNICATION`, and that is where coverage ends. Under the new lines, the first test still sends 0 and checks exactly the same things, then goes on to the headset broadcast as before. The second test sends 0, checks that the speakerphone is off and that the manager is still playing, and then sends 5. That value equals the maximum range set on the sensor, which is the usual "far" reading a proximity sensor reports. After it, the speakerphone must be on again, the clip must still be playing, and the current URI must still be the posted URL.

I choose 5 rather than some value between 0 and 5 on purpose. A screen might compare against the maximum range, or it might compare against a small threshold, and a reading equal to the maximum range is far under either rule. An in-between value would tie the test to one implementation. In the same way, the second test does not assert the audio mode after the far reading. The header only promises the loudspeaker for the far state, so I pin down the speakerphone and continued playback and leave the mode alone.

Every existing check stays in place. The first test keeps its speakerphone assertion, its play assertions and its URL comparison, now run inside `startPlaying`, along with its earpiece, mode and headset assertions. The `await` lambdas inside the helper capture `a` and `id`, which are local and effectively final there, as they are today. The helper declares `throws Exception` because `post` and the JSON building already sit under the test's `throws Exception`.

Since the test method no longer sets anything up itself, the comment about the 0 reading moves with the sensor into `@Before`. I reword it to name both readings. The comment on the headset reset moves into `@After` and says it holds even on failure. The file's header comment and the class Javadoc gain the return to the loudspeaker, so they describe both tests. JUnit's `After` and `Before` become new imports, next to `Test`.

One edge case concerns the URLs. Each test now calls `System.nanoTime()` separately, so the two tests register media info under different data sources and cannot clash even if they run in the same process. Another concerns static state. `MediaPlayerManager` is a singleton and is probably still playing when the second test ends, and the first test could otherwise see a player left over from the second. That is why the first test waits on its own `isPlaying()` and compares `getCurrentUri()` with its own URL, and does not trust the singleton blindly.

What these tests pin down together is the full routing cycle on a single clip: loudspeaker on screen, earpiece at the ear, loudspeaker again when lowered, all without interrupting the clip. Separately, they pin down the headset path that ends playback. The `@After` hook guarantees that whatever a failure does along the way, the next test starts with the headset unplugged.

@@ -1,7 +1,8 @@
 /*
  * Plays a voice confide from QingSuListActivity and checks how the audio is routed. The
  * loudspeaker is used while the proximity sensor reads far, and the earpiece in communication mode
- * when it reads near. After a wired headset is plugged in, the mode returns to normal and playback
+ * when it reads near, and the loudspeaker comes back once it reads far again, with the clip still
+ * playing. After a wired headset is plugged in, the mode returns to normal and playback
  * stops. The sensor, the media info and the headset state are all faked through Robolectric
  * shadows. The clip is registered with ShadowMediaPlayer before posting so that the player can
  * prepare it.
@@ -23,6 +24,8 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +41,73 @@
 import news.onon.a16confide.TestAccounts;
 import news.onon.a16confide.utils.MediaPlayerManager;
 
-/** A voice confide plays; loudspeaker, earpiece near the ear, and a plugged headset. */
+/** A voice confide plays; loudspeaker, earpiece near the ear, loudspeaker again, and a plugged headset. */
 @RunWith(LocalBackendRunner.class)
 public class VoicePlaybackTest {
 
+    private Context app;
+    private AudioManager audio;
+    private Sensor proximity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // A proximity sensor with a maximum range of 5 is registered so the list screen has one to
+        // listen to. A reading of 0 then switches to the earpiece, and a reading of 5 switches back.
+        proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(proximity);
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Starts with no headset, so the first state is the loudspeaker.
+        audio.setWiredHeadsetOn(false);
+    }
+
+    @After
+    public void tearDown() {
+        // The headset is reset even when a test fails, so that later tests start unplugged.
+        audio.setWiredHeadsetOn(false);
+    }
+
     @Test
     public void voicePlaysAndFollowsTheProximitySensorAndTheHeadset() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // A proximity sensor with a maximum range of 5 is registered so the list screen has one to
-        // listen to. The reading of 0 sent further down is then what switches to the earpiece.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(proximity);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Starts with no headset, so the first state is the loudspeaker.
-        audio.setWiredHeadsetOn(false);
-
         // nanoTime makes the URL unique per run, so this data source gets its own media info.
         String url = "http://127.0.0.1/files/voice-" + System.nanoTime() + ".mp3";
+        QingSuListActivity a = startPlaying(url);
+
+        // held to the ear: the earpiece
+        sendProximity(a, 0f);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        // a headset plugged in: normal mode, and the clip stops
+        audio.setWiredHeadsetOn(true);
+        // State 1 in the broadcast signals a plug-in. Idling the main looper delivers it to the
+        // screen's receiver before the asserts run.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(MediaPlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void movingAwayFromTheEarReturnsToTheLoudspeaker() throws Exception {
+        String url = "http://127.0.0.1/files/voice-" + System.nanoTime() + ".mp3";
+        QingSuListActivity a = startPlaying(url);
+
+        // held to the ear: the earpiece, and the clip keeps playing
+        sendProximity(a, 0f);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+
+        // away from the ear again, at the sensor's maximum range: the loudspeaker, same clip
+        sendProximity(a, 5f);
+        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        assertEquals(url, MediaPlayerManager.getInstance().getCurrentUri().toString());
+    }
+
+    /** Posts a voice confide at url, opens the list on it and starts playing it from the loudspeaker. */
+    private QingSuListActivity startPlaying(String url) throws Exception {
         // ShadowMediaPlayer needs info registered for a data source before it can prepare it: a
         // 3000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -76,21 +128,10 @@
         row.findViewById(R.id.tv_voice_play).performClick();
         assertTrue(await(() -> MediaPlayerManager.getInstance().isPlaying()));
         assertEquals(url, MediaPlayerManager.getInstance().getCurrentUri().toString());
+        return a;
+    }
 
-        // held to the ear: the earpiece
-        a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0f}).build());
-        assertFalse(audio.isSpeakerphoneOn());
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-
-        // a headset plugged in: normal mode, and the clip stops
-        audio.setWiredHeadsetOn(true);
-        // State 1 in the broadcast signals a plug-in. Idling the main looper delivers it to the
-        // screen's receiver before the asserts run.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertFalse(MediaPlayerManager.getInstance().isPlaying());
-        // The headset is reset so that later tests start unplugged.
-        audio.setWiredHeadsetOn(false);
+    private void sendProximity(QingSuListActivity a, float distance) {
+        a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build());
     }
 }
